Crash logs saved on one run are uploaded on a later start, but the upload is always labelled with the channel name and version passed at upload time. If the app is updated, or the channel labels change between the crash and the next start, the crash is reported under the wrong version. That makes version-by-version crash figures misleading.

Each saved crash already records the channel it happened under. The upload should use those recorded labels. When a saved file carries no usable labels, the upload should keep using the current ones as it does today.

Today a crash goes through uncaughtException, which writes one text file per crash into the fusion_crash directory. The file's first line is "channel:" followed by the channel name, a single space and the channel version, all taken from the fields set by init(String, String). Then come a thread line and the stack trace. On a later start tryReportLog lists that directory, reads each file and builds a map for RhaRequest.uploadMonitorLog. The map's channel_name and channel_version come from the arguments of tryReportLog, and the whole file text goes in as log. The comment in init(String, String) even says the labels only go into the text, while uploads use the arguments.

The flaw follows from the timing. The file is written in the run that crashed and sent in the next one, and tryReportLog is called at startup with the current channel name and version. If the app was updated in between, a crash from the old version is filed under the new one. The file itself holds the right answer in its first line, and the structured fields still contradict it. Anyone grouping crashes by channel_version on the server side probably reads those fields and not the free text, so the wrong attribution is what they see.

Here is a concrete case. A crash on version 2.1.0 of a channel called demo writes a file whose text starts with "channel:demo 2.1.0\nthread:main\n". After an update the next start calls tryReportLog("demo", "2.2.0"). Today the upload carries channel_name "demo" and channel_version "2.2.0". With the fix it carries "demo" and "2.1.0", while the log text stays byte for byte the same.

I want to read the labels back from the header that is already written. I will not change what is written. The log text is sent verbatim to the server, and files saved by the current code may already sit on devices waiting for their upload. Adding a new machine-readable line, switching to key-value pairs, or encoding the version into the file name would change what the server receives. It would also leave the old files without the new marker. Parsing the existing header handles both old and new files the same way.

To keep writer and reader in step, I pull the "channel:" literal into a constant. uncaughtException uses it to build the header and the new reader uses it to recognise one. The concatenation produces exactly the same characters as before, so the file contents do not change.

The reader is a small private static method. It takes the text, checks that it starts with the prefix and finds the first newline. It splits what lies between them at the last space. Splitting at the last space, rather than the first, keeps a channel name that contains spaces whole. The cost is that a version with a space in it would be split wrongly. Versions with spaces seem much less likely than names with spaces, and the header format offers no way to tell the two apart, so I accept that.

Crashes can happen before init(String, String) runs. In that case both fields are still the empty strings they start with, and the header reads "channel: " followed by a newline. After the prefix the remaining header is a single space, so the split lands at index 0 and both parts come out empty. I treat a pair where both parts are empty as no recorded channel and fall back to the tryReportLog arguments, which is exactly what happens today. If the text does not start with the prefix, or has no newline, or the header has no space at all, the reader also returns null. That covers a stray file in the directory or an odd truncated write, and those fall back to the arguments too.

When only one of the two labels is empty I still use the saved pair as a whole rather than mixing a saved name with a current version. init(String, String) always sets both together, so a half-empty header records what the channel really reported at the time. Patching in the other half from a different run would be guessing.

Inside the anonymous Runnable, channelName and channelVersion resolve to the final parameters of tryReportLog, not to the fields, because the parameters shadow them. The fallback therefore keeps using the caller's values, as the current code does. The event key, the log text, the order of work and the rule of deleting each file after one attempt all stay as they are.

Several comments become false and need mending. The comment in init(String, String) now has to say that saved labels take precedence at upload time. The file's opening comment and the class javadoc should mention that each upload is labelled with the channel recorded in the file. tryReportLog deserves a short javadoc saying that its arguments are the fallback for files without usable labels. The one caller passes its current getChannelName() and getChannelVersion(), which is still the right thing to pass for that role.

A unit test should write a crash file by hand into the fusion_crash directory under the app's files directory. It should use a header such as "channel:demo 2.1.0", call tryReportLog with "demo" and "2.2.0", and check that the uploaded map carries 2.1.0. Since RhaRequest.uploadMonitorLog is static, that probably means capturing its argument with a static mock, and the disk executor may need to run tasks inline. Further cases should pin down the fallback for a "channel: " header and for a file without the prefix. One more should check that a name with a space, like "demo cn 2.1.0", yields the name "demo cn" and the version "2.1.0". A round-trip case can let uncaughtException write the file after init(String, String), with no previous handler set, and then confirm that the upload reports those labels instead of the tryReportLog arguments.

@@ -2,8 +2,8 @@
  * Installs itself as the default uncaught-exception handler. For each crash it writes the stack
  * trace, with channel and thread names, to a timestamped file under the app's files directory,
  * then passes the crash to the handler it replaced. tryReportLog later uploads every saved file on
- * a disk thread and deletes it. init(Context) must be called first; without a context nothing is
- * written or uploaded.
+ * a disk thread and deletes it, labelled with the channel recorded in the file when it has one.
+ * init(Context) must be called first; without a context nothing is written or uploaded.
  */
 package fusion.mj.communal.utils;
 
@@ -24,10 +24,14 @@
 
 /**
  * Saves the text of an uncaught exception to a file (then lets the previous handler go on), and
- * uploads the saved ones on the next start through the monitor log upload, deleting them.
+ * uploads the saved ones on the next start through the monitor log upload, deleting them. Each
+ * upload carries the channel name and version recorded with the crash, not those of the new start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // Starts the first line of every crash file; the channel name, one space and the channel
+    // version follow it. readSavedChannel reads the labels back from that line.
+    private static final String CHANNEL_PREFIX = "channel:";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String channelName = "";
@@ -52,8 +56,9 @@
     }
 
     public void init(String channelName, String channelVersion) {
-        // These labels go only into the text of crash files written afterwards; uploads use the
-        // arguments passed to tryReportLog.
+        // These labels go into the text of crash files written afterwards. When such a file is
+        // uploaded on a later start, the labels saved in it are sent in place of the arguments
+        // passed to tryReportLog, so the crash is reported under the channel it happened in.
         this.channelName = channelName;
         this.channelVersion = channelVersion;
     }
@@ -69,7 +74,7 @@
             ex.printStackTrace(new PrintWriter(sw));
             // Millisecond timestamps give two crashes in the same second different file names.
             String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
-            String text = "channel:" + channelName + " " + channelVersion + "\nthread:" + thread.getName() + "\n" + sw;
+            String text = CHANNEL_PREFIX + channelName + " " + channelVersion + "\nthread:" + thread.getName() + "\n" + sw;
             // The file is written on the crashing thread before handing over, since the previous
             // handler may end the process.
             FileIOUtils.writeFileFromString(new File(getCrashDir(), "crash_" + time + ".log").getAbsolutePath(), text);
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Uploads and deletes every saved crash file. The given channel name and version are sent only
+     * for files that carry no usable channel labels of their own, such as a crash saved before
+     * init(String, String) was called.
+     */
     public void tryReportLog(final String channelName, final String channelVersion) {
         if (context == null) {
             return;
@@ -96,10 +106,13 @@
                 for (File log : logs) {
                     String text = FileIOUtils.readFile2String(log.getAbsolutePath());
                     if (text != null) {
+                        // A crash saved by an earlier start may come from another channel
+                        // version; the labels recorded with it win over the current ones.
+                        String[] saved = readSavedChannel(text);
                         Map<String, String> data = new HashMap<>();
                         data.put("event", "crash");
-                        data.put("channel_name", channelName);
-                        data.put("channel_version", channelVersion);
+                        data.put("channel_name", saved != null ? saved[0] : channelName);
+                        data.put("channel_version", saved != null ? saved[1] : channelVersion);
                         data.put("log", text);
                         RhaRequest.uploadMonitorLog(data);
                     }
@@ -110,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Reads the channel labels from the first line of a saved crash text, which uncaughtException
+     * writes as the prefix, the name, one space and the version. The version is taken after the
+     * last space, so a name with spaces in it stays whole. Returns null when the first line is not
+     * such a header or when both labels are empty, as in a crash saved before the labels were set.
+     */
+    private static String[] readSavedChannel(String text) {
+        if (!text.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        String header = text.substring(CHANNEL_PREFIX.length(), end);
+        int split = header.lastIndexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        String name = header.substring(0, split);
+        String version = header.substring(split + 1);
+        if (name.isEmpty() && version.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, version};
+    }
 }
